In the Button constants, the names of the Active counterparts (ActiveTitle, ActiveTooltip, ActivePicture, ActiveImage) and of the OnClick get, set and raise members repeat the base property or event name by hand, in English and Russian. The comments ask maintainers to keep them in step, but nothing enforces it, so a rename can silently leave half of a pair behind. Each base name should be spelled once, with the dependent names following it. Every existing constant must keep its name and exact current value, including the mixed-language English raise name, and stay usable wherever a compile-time constant is required.

The names here come in families. A property such as Title has the strings "Title" and "Заголовок", and its counterpart has "ActiveTitle" and "ЗаголовокАктивного". The event has "OnClick" and "ПриНажатии", and six further strings for its get, set and raise members contain one of those two words. Today every one of these strings is a complete literal of its own.

The comments already admit the weakness. The one over the Active title asks the reader to keep both members of a pair in step when renaming, and the one over the event says that nothing links the event term and the handler member names, so they must be changed together by hand. A rule that the language can express should not live in a comment. If somebody changes the Title strings and overlooks the counterpart, the compiler has nothing to object to.

The pattern is regular enough to state in code. In English the counterpart is the word Active followed by the base name; in Russian it is the base name followed by "Активного". That holds for Title, Tooltip, Picture and Image alike. So I give those two marks names, ACTIVE_COUNTERPART_PREFIX_EN and ACTIVE_COUNTERPART_SUFFIX_RU, and compose each counterpart from a mark and the base constant. They have to stand ahead of their first use, because a field initialiser in an interface cannot refer by simple name to a field declared further down, so I place them just before Title.

I consider a small static helper that takes a base name and returns the counterpart, and reject it. A method call is not a constant expression, so the counterpart strings would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating literals with final String fields that are themselves constants remains a constant expression. The compiler folds it into the same string that the literal gives now, and nothing is computed at run time.

There is a tempting shortcut that I avoid. The separate property Active has the English name "Active", which is the same text as the English mark. Building the counterparts on ACTIVE_PROPERTY_NAME_EN would tie four unrelated names to that property, and renaming it would drag them along. The Russian side shows that the match is accidental: the property is "Активность" while the mark is "Активного". I say so in the comment on that property so that nobody merges the two later.

The handler members need more care, because the two languages do not share a word order. English wraps the event name, Get in front and Handler behind, while Russian puts the event name first and the verb phrase after it. I therefore write each of the four get and set names as its own short expression on the event constant of its language, and do not force them through one common pattern. The remark about word order stays, now explaining why there are two patterns and no longer claiming a reason for writing the names out in full.

The raise pair has a trap. RAISE_ONCLICK_NAME_EN is "RaiseПриНажатии", an English verb joined to the Russian event name. Composing it from ONCLICK_EVENT_NAME_EN would look natural and would produce "RaiseOnClick", which is a different member name. It may well be an old slip, but something probably registers or looks up the member under the present text, so correcting it is a separate decision with its own compatibility question. I compose it from ONCLICK_EVENT_NAME_RU, which reproduces the text exactly, and add a comment so that the oddity reads as known and preserved.

Two inputs show the equivalence. For the title, the present lines give "ActiveTitle" and "ЗаголовокАктивного" as literals; the new ones join "Active" with "Title", and "Заголовок" with "Активного", and arrive at the same two strings. For the setter, "Set", "OnClick" and "Handler" join to "SetOnClickHandler", and "ПриНажатии" with "УстановитьОбработчик" joins to "ПриНажатииУстановитьОбработчик", again what stands there now.

The difference appears only on a rename. Suppose the Russian event name becomes "ПриКлике". With the present lines ONCLICK_EVENT_TERM picks that up, but GET_ONCLICK_HANDLER_NAME_RU stays "ПриНажатииПолучитьОбработчик" until someone remembers it. With the new lines it becomes "ПриКликеПолучитьОбработчик" by itself, and both raise names follow as well, the English one included, since it carries the Russian word.

For callers nothing moves. The design-time producers look up model features through the English side of terms such as ACTIVETITLE_PROPERTY_TERM and ACTIVETOOLTIP_PROPERTY_TERM, and those terms are still built from the same constants holding the same text. The only thing visible from outside is that the interface has two more public String constants, because interface fields are always public. The other side of the link is that a future rename of a base property now also changes the name used to find its counterpart, so the model behind those lookups has to be renamed along with it; that is already true of each name on its own.

Some comments would become false or incomplete, so they change too. The warning about keeping pairs in step and the one about the event and its members being unlinked now describe the opposite situation, and both are reworded to say that the dependent names follow. The summary at the top gains a sentence about it, because someone who reads only that far should learn that changing one string can reach further than its own Term. The NON-NLS markers follow the number of literals on a line, so the English get and set names carry two each.

A test should compare the eight counterpart strings and the six member strings with full literals written out in the test, not with another concatenation, since a test that repeats the composition would agree with any mistake in it. The most valuable single check is that RAISE_ONCLICK_NAME_EN equals "RaiseПриНажатии", because that is the value a well-meant tidy-up is most likely to break. Using one of the composed constants as a case label in the test would also pin down, at compile time, that they remain constant expressions.

@@ -3,7 +3,9 @@
  * CommonComponents namespace that ButtonG5Type builds qualified names from, fourteen property
  * terms, the OnClick event term and the names of the handler get, set and raise members for that
  * event. Each property keeps its two strings as separate constants next to a Term built from
- * exactly those strings, so editing one string changes that Term as well.
+ * exactly those strings, so editing one string changes that Term as well. The names of the Active
+ * counterparts and of the handler members are composed from the name they belong to, so renaming
+ * Title also renames ActiveTitle, and renaming the event also renames its handler members.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -27,25 +29,32 @@
 	 */
 	public static final NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::CommonComponents", "Стд::Интерфейс::ОбщиеКомпоненты"); //$NON-NLS-$ //$NON-NLS-$
 
+	/**
+	 * The marks that turn a property name into the name of its Active counterpart. English puts the
+	 * mark before the property name, Russian puts it after.
+	 */
+	public static final String ACTIVE_COUNTERPART_PREFIX_EN = "Active"; //$NON-NLS-$
+	public static final String ACTIVE_COUNTERPART_SUFFIX_RU = "Активного"; //$NON-NLS-$
+
 	public static final String TITLE_PROPERTY_NAME_EN = "Title"; //$NON-NLS-$
 	public static final String TITLE_PROPERTY_NAME_RU = "Заголовок"; //$NON-NLS-$
 	public static final Term TITLE_PROPERTY_TERM = Term.term(TITLE_PROPERTY_NAME_EN, TITLE_PROPERTY_NAME_RU);
 
 	/**
-	 * Title, Tooltip, Picture and Image each have a counterpart whose names carry an Active prefix
-	 * in English and an Активного suffix in Russian. Keep both members of a pair in step when
-	 * renaming.
+	 * Title, Tooltip, Picture and Image each have an Active counterpart. Its names are composed from
+	 * the names of the base property and the marks above, so they follow when the base property is
+	 * renamed. They remain compile-time constants.
 	 */
-	public static final String ACTIVETITLE_PROPERTY_NAME_EN = "ActiveTitle"; //$NON-NLS-$
-	public static final String ACTIVETITLE_PROPERTY_NAME_RU = "ЗаголовокАктивного"; //$NON-NLS-$
+	public static final String ACTIVETITLE_PROPERTY_NAME_EN = ACTIVE_COUNTERPART_PREFIX_EN + TITLE_PROPERTY_NAME_EN;
+	public static final String ACTIVETITLE_PROPERTY_NAME_RU = TITLE_PROPERTY_NAME_RU + ACTIVE_COUNTERPART_SUFFIX_RU;
 	public static final Term ACTIVETITLE_PROPERTY_TERM = Term.term(ACTIVETITLE_PROPERTY_NAME_EN, ACTIVETITLE_PROPERTY_NAME_RU);
 
 	public static final String TOOLTIP_PROPERTY_NAME_EN = "Tooltip"; //$NON-NLS-$
 	public static final String TOOLTIP_PROPERTY_NAME_RU = "Подсказка"; //$NON-NLS-$
 	public static final Term TOOLTIP_PROPERTY_TERM = Term.term(TOOLTIP_PROPERTY_NAME_EN, TOOLTIP_PROPERTY_NAME_RU);
 
-	public static final String ACTIVETOOLTIP_PROPERTY_NAME_EN = "ActiveTooltip"; //$NON-NLS-$
-	public static final String ACTIVETOOLTIP_PROPERTY_NAME_RU = "ПодсказкаАктивного"; //$NON-NLS-$
+	public static final String ACTIVETOOLTIP_PROPERTY_NAME_EN = ACTIVE_COUNTERPART_PREFIX_EN + TOOLTIP_PROPERTY_NAME_EN;
+	public static final String ACTIVETOOLTIP_PROPERTY_NAME_RU = TOOLTIP_PROPERTY_NAME_RU + ACTIVE_COUNTERPART_SUFFIX_RU;
 	public static final Term ACTIVETOOLTIP_PROPERTY_TERM = Term.term(ACTIVETOOLTIP_PROPERTY_NAME_EN, ACTIVETOOLTIP_PROPERTY_NAME_RU);
 
 	public static final String KIND_PROPERTY_NAME_EN = "Kind"; //$NON-NLS-$
@@ -60,8 +69,8 @@
 	public static final String PICTURE_PROPERTY_NAME_RU = "Картинка"; //$NON-NLS-$
 	public static final Term PICTURE_PROPERTY_TERM = Term.term(PICTURE_PROPERTY_NAME_EN, PICTURE_PROPERTY_NAME_RU);
 
-	public static final String ACTIVEPICTURE_PROPERTY_NAME_EN = "ActivePicture"; //$NON-NLS-$
-	public static final String ACTIVEPICTURE_PROPERTY_NAME_RU = "КартинкаАктивного"; //$NON-NLS-$
+	public static final String ACTIVEPICTURE_PROPERTY_NAME_EN = ACTIVE_COUNTERPART_PREFIX_EN + PICTURE_PROPERTY_NAME_EN;
+	public static final String ACTIVEPICTURE_PROPERTY_NAME_RU = PICTURE_PROPERTY_NAME_RU + ACTIVE_COUNTERPART_SUFFIX_RU;
 	public static final Term ACTIVEPICTURE_PROPERTY_TERM = Term.term(ACTIVEPICTURE_PROPERTY_NAME_EN, ACTIVEPICTURE_PROPERTY_NAME_RU);
 
 	/**
@@ -72,8 +81,8 @@
 	public static final String IMAGE_PROPERTY_NAME_RU = "Изображение"; //$NON-NLS-$
 	public static final Term IMAGE_PROPERTY_TERM = Term.term(IMAGE_PROPERTY_NAME_EN, IMAGE_PROPERTY_NAME_RU);
 
-	public static final String ACTIVEIMAGE_PROPERTY_NAME_EN = "ActiveImage"; //$NON-NLS-$
-	public static final String ACTIVEIMAGE_PROPERTY_NAME_RU = "ИзображениеАктивного"; //$NON-NLS-$
+	public static final String ACTIVEIMAGE_PROPERTY_NAME_EN = ACTIVE_COUNTERPART_PREFIX_EN + IMAGE_PROPERTY_NAME_EN;
+	public static final String ACTIVEIMAGE_PROPERTY_NAME_RU = IMAGE_PROPERTY_NAME_RU + ACTIVE_COUNTERPART_SUFFIX_RU;
 	public static final Term ACTIVEIMAGE_PROPERTY_TERM = Term.term(ACTIVEIMAGE_PROPERTY_NAME_EN, ACTIVEIMAGE_PROPERTY_NAME_RU);
 
 	public static final String ACTIONSEVERITY_PROPERTY_NAME_EN = "ActionSeverity"; //$NON-NLS-$
@@ -81,7 +90,9 @@
 	public static final Term ACTIONSEVERITY_PROPERTY_TERM = Term.term(ACTIONSEVERITY_PROPERTY_NAME_EN, ACTIONSEVERITY_PROPERTY_NAME_RU);
 
 	/**
-	 * Active is a property of its own, distinct from the Active-prefixed counterparts above.
+	 * Active is a property of its own, distinct from the Active-prefixed counterparts above. Its
+	 * English name only happens to equal ACTIVE_COUNTERPART_PREFIX_EN, so neither constant is built
+	 * from the other.
 	 */
 	public static final String ACTIVE_PROPERTY_NAME_EN = "Active"; //$NON-NLS-$
 	public static final String ACTIVE_PROPERTY_NAME_RU = "Активность"; //$NON-NLS-$
@@ -96,8 +107,8 @@
 	public static final Term COMMANDS_PROPERTY_TERM = Term.term(COMMANDS_PROPERTY_NAME_EN, COMMANDS_PROPERTY_NAME_RU);
 
 	/**
-	 * The event term and the handler member names below are separate values. Nothing here links
-	 * them, so they must be edited together by hand.
+	 * The handler member names below are composed from these two event names, so renaming the event
+	 * renames the members with it.
 	 */
 	public static final String ONCLICK_EVENT_NAME_EN = "OnClick"; //$NON-NLS-$
 	public static final String ONCLICK_EVENT_NAME_RU = "ПриНажатии"; //$NON-NLS-$
@@ -105,15 +116,19 @@
 
 	/**
 	 * The Russian forms put the event name first and the verb after it, unlike the English Get and
-	 * Set prefixes, so they cannot be built with the English pattern.
+	 * Set prefixes, so each language is composed with its own pattern.
 	 */
-	public static final String GET_ONCLICK_HANDLER_NAME_EN = "GetOnClickHandler"; //$NON-NLS-$
-	public static final String GET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииПолучитьОбработчик"; //$NON-NLS-$
+	public static final String GET_ONCLICK_HANDLER_NAME_EN = "Get" + ONCLICK_EVENT_NAME_EN + "Handler"; //$NON-NLS-$ //$NON-NLS-$
+	public static final String GET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "ПолучитьОбработчик"; //$NON-NLS-$
 
-	public static final String SET_ONCLICK_HANDLER_NAME_EN = "SetOnClickHandler"; //$NON-NLS-$
-	public static final String SET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииУстановитьОбработчик"; //$NON-NLS-$
+	public static final String SET_ONCLICK_HANDLER_NAME_EN = "Set" + ONCLICK_EVENT_NAME_EN + "Handler"; //$NON-NLS-$ //$NON-NLS-$
+	public static final String SET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "УстановитьОбработчик"; //$NON-NLS-$
 
-	public static final String RAISE_ONCLICK_NAME_EN = "RaiseПриНажатии"; //$NON-NLS-$
-	public static final String RAISE_ONCLICK_NAME_RU = "ВызватьПриНажатии"; //$NON-NLS-$
+	/**
+	 * Both raise names contain the Russian event name, the English one included. That mixed name is
+	 * the established value and is kept as it is; do not switch it to the English event name.
+	 */
+	public static final String RAISE_ONCLICK_NAME_EN = "Raise" + ONCLICK_EVENT_NAME_RU; //$NON-NLS-$
+	public static final String RAISE_ONCLICK_NAME_RU = "Вызвать" + ONCLICK_EVENT_NAME_RU; //$NON-NLS-$
 
 }
